When someone answers the starter question and then comes back to the screen from the confirmation page, the answer is lost. The trouble record goes back to the "unknown" special note, and nothing on the screen shows which of the three choices was made. Please keep the earlier answer on return: the record should still hold that answer's note, and the chosen button should stand out from the other two, which must stay tappable. This should also survive the system recreating the screen. A first visit with no answer should look and save as it does today.

The loss comes from onResume. It calls saveTroubleModelByResume unconditionally, and that function always assigns rescue_specialNotes_starter_unknown to troubleModel.specialNotes. The header comment even documents the consequence: because onResume runs again when the user comes back, an earlier answer is replaced by the unknown note until a button is tapped again. That default is right for a first visit, but wrong once the user has answered.

Take a user who taps the first button. saveTroubleModel stores the rescue_specialNotes_starter_ok text in specialNotes, and RequestConfirmActivity opens. When the user returns, the present lines overwrite that text with the rescue_specialNotes_starter_unknown text, so the record no longer says what was answered. With the new lines, the same return writes the rescue_specialNotes_starter_ok text again. A user who opens the screen and taps nothing gets the unknown note both before and after the change.

I could skip the special-notes write in onResume whenever the record already has a value. However, the record can hold a note that this screen did not write, since it is the first TroubleModel in Realm and other rescue screens probably write to it too. A leftover note would then pass for an answer to this question. I prefer to remember the answer in the activity itself, in a nullable answeredNotes property, where null means that nothing has been tapped yet. EngineTrouble2Activity opens this screen through changePage, which probably creates a new instance, so arriving that way starts with no answer, as it should.

The natural place to set the property is saveTroubleModel, because an answer's note already passes through it as a parameter. Setting it there keeps the remembered value and the written value identical. I assign it after the Realm block, so a transaction that throws does not leave the screen claiming an answer that was never stored. If no TroubleModel exists, the transaction returns early and the property is still set. That is harmless: the user did choose that button, and the next resume writes the note if a record exists by then.

A plain property would not survive the system destroying and recreating the activity while the confirmation page is in front, so the value also goes through onSaveInstanceState and is read back in onCreate. I store the note text rather than its resource id, because numeric resource ids can change between builds while the text is exactly what the record holds. On a fresh start savedInstanceState is null, so the safe call yields null and the default path applies.

Keeping the record right is only half of the need, since the user also has to see what was chosen. markAnsweredButton runs on every resume and compares answeredNotes with the note of each button. The matching root becomes selected, which accessibility services can report, and the other two are drawn at half alpha. I use alpha because it needs no new drawable and does not depend on the button background having a selected state. It has no effect on click handling, so the dimmed buttons still accept a different answer. When answeredNotes is null, all three stay at full alpha and unselected.

Order matters little inside onResume, because both steps only read answeredNotes: the record is written first and the buttons are marked after it. In saveTroubleModelByResume only the specialNotes assignment changes, and orderContentCode, orderName and towHopeFlg get the same values as before. The header comment and the short comment in onResume both describe the unconditional reset, so they have to be corrected together with the behaviour.

A test should pin down four cases. A first resume writes the unknown note and dims nothing. A tap followed by a second resume leaves that button's note in the record and only that button selected. A tap, a recreation and a resume give the same result. Finally, a second tap on a different button replaces the first answer, so the following resume marks the newer choice.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-choice screen inside the shared back-button template and records the answer in the
  * first TroubleModel stored in Realm. On every resume it resets that record's order code, content
- * code, order name, tow flag and special notes to fixed values. Tapping any button writes a
- * content name plus that button's special-notes string, then opens RequestConfirmActivity. Because
- * onResume runs again when the user comes back, an earlier answer is replaced by the unknown note
- * until a button is tapped again.
+ * code, order name and tow flag to fixed values. Tapping any button writes a content name plus that
+ * button's special-notes string, then opens RequestConfirmActivity. The answer is remembered, so
+ * when the user comes back onResume writes its note again and marks its button. Until a button has
+ * been tapped, onResume writes the unknown note.
  */
 package jp.or.tormetra.rescue.activity
 
@@ -29,8 +29,12 @@
 
     private lateinit var mBinding_rescue: ActivityRescueEngineTrouble3Binding
 
+    // Special-notes string of the last tapped button, or null while the question is unanswered.
+    private var answeredNotes: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        answeredNotes = savedInstanceState?.getString(KEY_ANSWERED_NOTES)
 
         context = this
         initBinding()
@@ -55,8 +59,31 @@
     override fun onResume() {
         super.onResume()
 
-        //初期値保存
+        //初期値保存（回答済みの場合は回答内容を保持）
         saveTroubleModelByResume()
+        markAnsweredButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWERED_NOTES, answeredNotes)
+    }
+
+    /**
+     * Selects the button of the earlier answer and dims the other two, which stay tappable.
+     * Without an answer all three look the same.
+     */
+    private fun markAnsweredButton() {
+        val notesByButton = listOf(
+            mBinding_rescue.buttonEngineTrouble1 to R.string.rescue_specialNotes_starter_ok,
+            mBinding_rescue.buttonEngineTrouble2 to R.string.rescue_specialNotes_starter_no,
+            mBinding_rescue.buttonEngineTrouble3 to R.string.rescue_specialNotes_starter_dontknow
+        )
+        notesByButton.forEach { (button, notesId) ->
+            val isAnswer = answeredNotes == getString(notesId)
+            button.root.isSelected = isAnswer
+            button.root.alpha = if (answeredNotes == null || isAnswer) 1.0f else 0.5f
+        }
     }
 
 
@@ -116,7 +143,7 @@
                 troubleModel.orderContentCode = Application.resources.getInteger(R.integer.order_content_code_1)
                 troubleModel.orderName = getString(R.string.rescue_orderName_engine)
                 troubleModel.towHopeFlg = "0"
-                troubleModel.specialNotes = getString(R.string.rescue_specialNotes_starter_unknown)
+                troubleModel.specialNotes = answeredNotes ?: getString(R.string.rescue_specialNotes_starter_unknown)
             }
         }
     }
@@ -133,6 +160,12 @@
                 troubleModel.specialNotes = specialNotes
             }
         }
+        // Remembered only after the transaction, so that onResume can write the same note again.
+        answeredNotes = specialNotes
+    }
+
+    companion object {
+        private const val KEY_ANSWERED_NOTES = "answeredNotes"
     }
 
 }
